The view's tint can only come from the layout attribute. Once the view is inflated there is no way to change the tint, for example to recolour an icon when a setting changes. There is also no way to remove the tint or read back the current list. The blend mode is fixed at SRC_IN even though the view already keeps it in a field. Callers should be able to do all of this at runtime and see the image update straight away. Stateful lists must keep following state changes after being replaced.

Today the view reads its tint once. `loadTintAttributes` resolves attribute 0 either through `AppCompatResources.getColorStateList` or as an inline color list. It stores the result in the private `tintList` field and calls `applyTint`. After that, only `drawableStateChanged` touches the tint, and only when the list is stateful. `tintMode` is a private field set to `PorterDuff.Mode.SRC_IN`, and nothing ever assigns it again. So the mode is effectively a constant, and the list is frozen at whatever the layout said. Code that wants a different colour after inflation would have to call `setColorFilter` directly. That bypasses the list. It would be overwritten on the next state change if the XML list was stateful, or left stuck if it was not.

What I want is a small public surface around the two fields. `setTintList` replaces the list and applies it at once. `setTintColor` is a convenience for the common case of one colour, wrapped with `ColorStateList.valueOf`. `getTintList` reads the list back. `setTintMode` and `getTintMode` do the same for the blend mode. Because `drawableStateChanged` already reads `tintList` and `tintMode` from the fields, a list set at runtime keeps tracking pressed, selected or enabled states with no further work.

I considered making `applyTint` itself clear the filter when the list is null, so the setter could just call it. I don't want that. `applyTint` also runs at the end of `loadTintAttributes`, where a null list means the attribute was simply absent. Clearing there could wipe a color filter the superclass constructor set, for instance from the platform's own tint attribute on older releases. So the clearing lives only in `setTintList`. There, a null argument is an explicit request to drop the tint, and `clearColorFilter` is the honest response. For a non-null list the setter calls `applyTint`, which resolves the colour for `getDrawableState()` and calls `setColorFilter`. That call invalidates the view, so no extra invalidate is needed.

For the mode, a null argument has no sensible meaning for `setColorFilter`. `setTintMode(null)` therefore restores the default. To avoid spelling SRC_IN in two places, I pull it into a `DEFAULT_TINT_MODE` constant and initialise the field from it. The field starts with the same value as now. After a mode change the current list is re-applied right away. If there is no list, `applyTint` does nothing, and the mode is simply remembered for the next `setTintList`.

Two examples. A caller wants a red icon after inflation. Today the only route is a raw `setColorFilter`, which is lost or ignored as described. With `setTintColor(Color.RED)`, the field becomes a non-stateful list holding 0xFFFF0000. `applyTint` sets a red SRC_IN filter, and `drawableStateChanged` leaves it alone because `isStateful()` is false. Second example: a stateful list with a pressed entry is passed to `setTintList`. The filter takes the colour for the current state immediately. When the user presses the view, `drawableStateChanged` sees a stateful list and re-applies with the pressed colour, exactly as for a list from XML.

Comments need touching in a few spots. The header comment says the tint is applied once after loading and on state changes, and calls the mode SRC_IN outright. I'll add runtime replacement and describe SRC_IN as the default. The note inside `applyTint` says a missing state yields transparent, which in SRC_IN mode makes the image invisible. That stays true, but it now only holds for the default mode, so I'll say "default SRC_IN mode". Other modes blend transparent differently.

Names: `getTintList` and `setTintMode` do not collide with the framework's `getImageTintList` or `setImageTintMode`, so nothing is accidentally overridden. The styleable lookup, which comes from `R.styleable.TintableImageView`, and the attribute handling stay exactly as they are. Inflation behaves the same.

A test should inflate the view with no tint attribute. It should then check that `setTintColor` yields a non-null color filter and that `getTintList().getDefaultColor()` equals the colour passed in. It should check that `setTintList(null)` leaves `getColorFilter()` null and `getTintList()` null. It should check that `setTintMode(null)` makes `getTintMode()` return SRC_IN. Finally, after `setTintList` with a stateful list, toggling `setPressed` should change the applied filter colour.

@@ -1,7 +1,8 @@
 /*
  * Provides an ImageView that tints its image with a color state list read from a styled attribute,
- * through a color filter in SRC_IN mode. The tint is applied once after the attributes load and
- * again on every drawable state change when the list is stateful.
+ * through a color filter, in SRC_IN mode by default. The tint is applied once after the attributes
+ * load, again on every drawable state change when the list is stateful, and whenever the list or
+ * the mode is replaced at runtime.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -18,7 +19,9 @@
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,41 @@
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadTintAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the tint list and applies it at once. Passing null removes the tint by clearing
+     * the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /** Tints every state with the one given color. */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the blending mode of the tint and re-applies the current list. Passing null
+     * restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
@@ -41,8 +79,8 @@
 
     private void applyTint() {
         if (tintList != null) {
-            // A state with no matching entry yields transparent, which in SRC_IN mode makes the
-            // image invisible.
+            // A state with no matching entry yields transparent, which in the default SRC_IN mode
+            // makes the image invisible.
             setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
         }
     }
